The payment-request test is hard to read and easy to break when it is extended. The retailer number appears six times as a bare literal. Entering a field and pressing the request button is written out twice. Reading a label from the first list row uses a long cast-and-convert chain, also twice. A second scenario would copy all of this again.

I want the same walk-through expressed once, through small local helpers, with every existing check kept. The test should also confirm that the valid request adds exactly one stored entry, not merely that the newest entry carries the typed amount.

The test walks one retailer through the whole payment-request flow. It logs in, waits for the bank and mode spinners to fill, and picks the first real bank and a mode. It types an amount and presses submit without payment info, which should show the info error and store nothing. It then types the info, submits again, checks the stored record, finds it in the list and deletes it through the confirmation dialog. The flow is fine. The way it is spelled out is the problem.

The retailer id "9000000001" appears in the login call, in both reads of the request count, and in three calls to `last`. Each copy is an independent chance for a typo. A wrong digit in one of them would make the test look at an empty list: `last` returns `Map.of()` for a user with no requests, and the `idleUntil` on the amount would simply time out instead of pointing at the cause. I want one private constant, `RETAILER`. `last` will read from it, so it no longer takes a user argument. That is safe because it is a private static helper inside this test class.

The two submissions share the same pattern: cast a field to `TextView`, set its text, then find `R.id.btn_payment_request` and click it. I considered a larger helper that builds the activity and fills the whole form. It would be used once, so it would only move code around. A helper that enters one field and presses the button, `enterAndSubmit`, fits both existing uses exactly and is the step a follow-up case (an empty amount, say) would reuse.

One ordering detail matters. Today `before` is taken after the amount is typed and before the first click. With the combined helper, typing and clicking happen together, so the count has to be read just before that call. Typing into the amount field does not touch the fake server, so the value is the same. With no earlier requests for this retailer, `before` is 0 under both versions, and the invalid submit still has to leave the count at 0.

The list checks build their strings as `((TextView) list.getChildAt(0).findViewById(R.id.amt)).getText().toString()`, once for the amount and once for the status. A small `text(View, int)` helper reduces both to a readable comparison. "Amount : 654.00" and "Status : Pending" stay character for character, as do the `getChildCount() > 0` guard inside the `idleUntil` and the delete-and-confirm steps.

Because this is a test, I also want to tighten one check. Today the valid submit is only confirmed by waiting until the newest stored entry has `amt` equal to "654.00". That would also pass if the app stored the request twice, or if an earlier 654.00 entry for the same retailer happened to be last. After the wait I will assert that `requestCount()` equals `before + 1`: with an empty history, 0 before and exactly 1 after. The upline, payment info and status "0" assertions on the same record stay. The later wait for status "3" after deletion stays too, since deletion marks the record rather than removing it.

The request count needs its own helper, `requestCount()`, which wraps `server.paymentRequests(RETAILER).size()`. It is now read three times. That is the only other new piece. I add no imports: `View`, `TextView`, `List` and `Map` are already imported and still used, and `R.id.btn_payment_request` is already referenced.

After the change the test method states the scenario in the order a person would describe it. The helpers sit next to `last` at the top of the class. Every original assertion is still there with the same expected values, and one new assertion pins down that a single valid submission stores exactly one request for the retailer.

@@ -24,14 +24,29 @@
 /** J55: a retailer asks the dealer for a top-up, sees it listed and deletes it while open. */
 public class PaymentRequestActivityTest extends AppTest {
 
-    private static Map<String, String> last(String user) {
-        List<Map<String, String>> l = server.paymentRequests(user);
+    private static final String RETAILER = "9000000001";
+
+    private static Map<String, String> last() {
+        List<Map<String, String>> l = server.paymentRequests(RETAILER);
         return l.isEmpty() ? Map.of() : l.get(l.size() - 1);
+    }
+
+    private static int requestCount() {
+        return server.paymentRequests(RETAILER).size();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void enterAndSubmit(PaymentRequestActivity a, int field, String value) {
+        ((TextView) a.findViewById(field)).setText(value);
+        a.findViewById(R.id.btn_payment_request).performClick();
     }
 
     @Test
     public void requestIsStoredListedAndDeleted() {
-        login("9000000001", "retail@123");
+        login(RETAILER, "retail@123");
         PaymentRequestActivity a = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
         Spinner bank = a.findViewById(R.id.select_bank), mode = a.findViewById(R.id.select_paymentmode);
         idleUntil(() -> bank.getCount() > 1 && mode.getCount() > 1);
@@ -39,28 +54,26 @@
         bank.setSelection(1);
         mode.setSelection(2);
         idleFor(100);
-        ((TextView) a.findViewById(R.id.input_amount)).setText("654");
-        int before = server.paymentRequests("9000000001").size();
-        a.findViewById(R.id.btn_payment_request).performClick();
+        int before = requestCount();
+        enterAndSubmit(a, R.id.input_amount, "654");
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputInfo).getVisibility());
-        assertEquals(before, server.paymentRequests("9000000001").size());
+        assertEquals(before, requestCount());
 
-        ((TextView) a.findViewById(R.id.input_info)).setText("IMPS ref 654");
-        a.findViewById(R.id.btn_payment_request).performClick();
-        idleUntil(() -> "654.00".equals(last("9000000001").get("amt")));
-        Map<String, String> r = last("9000000001");
+        enterAndSubmit(a, R.id.input_info, "IMPS ref 654");
+        idleUntil(() -> "654.00".equals(last().get("amt")));
+        assertEquals(before + 1, requestCount());
+        Map<String, String> r = last();
         assertEquals("9000000010", r.get("upline"));
         assertEquals("IMPS ref 654", r.get("paymentinfo"));
         assertEquals("0", r.get("status"));
 
         RecyclerView list = a.findViewById(R.id.activity_listview);
-        idleUntil(() -> list.getChildCount() > 0
-                && "Amount : 654.00".equals(((TextView) list.getChildAt(0).findViewById(R.id.amt)).getText().toString()));
-        assertEquals("Status : Pending", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        idleUntil(() -> list.getChildCount() > 0 && "Amount : 654.00".equals(text(list.getChildAt(0), R.id.amt)));
+        assertEquals("Status : Pending", text(list.getChildAt(0), R.id.status));
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((SweetAlertDialog) ask).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        idleUntil(() -> "3".equals(last("9000000001").get("status")));
+        idleUntil(() -> "3".equals(last().get("status")));
         idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
         assertEquals("Payment request deleted", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
